Creating a package request today means passing thirteen String values by position to one constructor, and the order does not match the order callers use elsewhere. Swapping two of them, such as start date and period, still compiles and silently sends wrong data. Callers need a way to build a request by naming each value, so a mix-up shows when the code is read. Duration also needs to be changeable after construction like the other schedule fields. The existing constructor, getters, setters and the JSON sent to the server must stay exactly as they are.

The class is a plain request object. Every value is a String, and the only way to fill it is a constructor that takes thirteen Strings in a fixed order: lang, clientId, packageId, startDate, period, clientAddressId, comment, paymentMethod, days, duration, skipDays, deliver_id, image. The constructor's own comment admits the weakness: swapping two arguments still compiles. Because all the parameters share a type, the compiler cannot catch a misplaced argument, and nothing inside the class checks the values either.

The hazard is not just in theory. The request is built in the payment method fragment, in two places, and read back in two presenters. Those presenters pass the values on to addPackage in a different order, with getPeriod before getStartDate, while the constructor takes startDate before period. Anyone writing a new call site by copying one of those sequences can easily put the period where the start date belongs. Suppose someone writes new AddPackageRequest(lang, clientId, packageId, "1", "2024-01-01", ...). Today that compiles, getStartDate returns "1", getPeriod returns "2024-01-01", and Gson sends start_date as "1". Nothing flags the mistake until the server rejects the order or, worse, accepts it.

The fix I want lets the caller name each value as it sets it. A nested static Builder with one method per field, each returning the builder, does that. The same request then reads builder().startDate("2024-01-01").period("1"), and a reader sees at a glance which value goes where. The positional order then lives in exactly one place, the build method, and that call can be checked once against the constructor signature.

I considered a few alternatives. Wrapping the values in small typed classes for dates, periods and ids would make the compiler catch swaps, but it would change the getter return types that callers and addPackage depend on. A second constructor with a different parameter order would only add another order to remember. Setting everything through the existing setters after a no-argument constructor is not possible, because there is no such constructor and duration has no setter at all. Adding one would also leave objects half-filled between calls. The builder keeps the object fully formed at the moment it exists and leaves the class's public surface intact.

The builder goes through the existing constructor rather than assigning fields directly. That way there is still one place where a request's fields are first set, and any later change to the constructor applies to built requests as well. The builder's own fields mirror the constructor parameters. Any value the caller does not set stays null, which is exactly what passing null in that position does today, so the builder introduces no new defaults.

time stays outside the builder on purpose. The field has a getter but no setter and is never assigned by the constructor, so on a request created in code getTime returns null. Changing that would put a new key into the JSON and could change how the server reads the request, which I do not want to touch. I only adjust the comment above time so it also says that no builder method sets it.

The naming of the delivery id needs a decision. The field and its getter and setter use deliver_id with an underscore, and other files call getDeliver_id, so those names stay. For the builder, which is new, I use deliverId so its methods read consistently with clientId, packageId and the rest. It still ends up in the deliver_id field through the constructor, so the serialized key, deliver_id, is unchanged.

The second part of the request is duration. The comment on getDuration says there is no setter, so only the constructor can set it. That is out of line with days and skipDays, which both have setters, and the three describe the same schedule. A caller who adjusts days after construction cannot adjust duration to match. I add setDuration next to getDuration and replace the comment, since the old one would become false. Duration can now be set through the constructor, the builder or the setter.

Three more comments have to follow the change. The header describes the constructor as the one way to fill the fields, so it now also mentions that the builder fills the same fields by name and hands them to the constructor in the right order. The constructor comment keeps its warning about swapped arguments, and now points to the builder as the safer way to create a request, noting that the constructor stays for existing callers. The skipDays comment about free-form Strings stays true: the builder checks formats no more than the constructor does, and I am not adding validation here because nothing in this class says what a valid days or duration string looks like.

Compatibility with what exists is the main constraint. The constructor keeps its exact signature, so both calls in the payment method fragment compile unchanged. Every getter and setter keeps its name and behaviour, so the presenters still read the same values in the same order. The Gson output does not change either. The builder is a static nested class, not an instance field, and the static builder() method is not a field, so Gson ignores both and writes the same keys with the same values. The image field still serializes under "image" and lang under "lang".

Java serialization needs one remark. The class implements Serializable without declaring a serialVersionUID, so adding methods changes the id Java computes by default. The object most likely travels between screens inside one running app, where sender and receiver come from the same build, so this is probably harmless. It is still worth checking that no copy outlives an app update. Builder itself does not need to be Serializable: it is static, so a request holds no reference to a builder.

On edge cases, calling build twice on the same builder gives two independent requests with equal values, because each call runs the constructor anew and Strings are immutable. Changing the builder after build does not affect a request already built. Calling a builder method twice keeps the last value, just like calling a setter twice. A builder on which nothing was set gives a request in which every getter returns null, matching a constructor call with thirteen nulls.

A test should pin down the mapping, since that is the whole point. Build a request with a distinct value for each of the thirteen fields, say "a" through "m", and assert that each getter returns its own value, getTime included, which should be null. A second test should serialize that request with Gson and check the keys against a request made through the constructor with the same values, expecting identical JSON. A third should call setDuration and confirm getDuration reflects it. If the build method ever passes two arguments in the wrong order, the first test fails on exactly those two getters.

With this in place, the earlier example written as builder().startDate("2024-01-01").period("1") gives getStartDate "2024-01-01" and getPeriod "1", where the positional mistake gave "1" and "2024-01-01". Existing call sites do not have to move. New ones, and the two in the fragment whenever they are next touched, can use named values instead of counting argument positions.

@@ -1,7 +1,8 @@
 /*
  * Request carrying a package choice for a client as Strings: start date, period, address id,
  * payment method, day selection, delivery id and an image. The constructor fills every field
- * except time, and getters and setters let callers change values afterwards. Gson writes each
+ * except time; Builder fills the same fields by name and passes them to the constructor in the
+ * right order, and getters and setters let callers change values afterwards. Gson writes each
  * field under its annotation key, or under the field name itself for lang and image. Implementing
  * Serializable lets the object go through Java object serialization, and every field is a String,
  * which is itself Serializable.
@@ -15,8 +16,8 @@
 public class AddPackageRequest implements Serializable {
 
     /**
-     * No constructor or setter sets time, so getTime returns null on a constructed request unless
-     * the object was read back from serialized data.
+     * No constructor, setter or Builder method sets time, so getTime returns null on a constructed
+     * or built request unless the object was read back from serialized data.
      */
     @SerializedName("time")
     private String time;
@@ -56,7 +57,8 @@
 
     /**
      * The thirteen positional String arguments follow the order of the field declarations, leaving
-     * out time, and swapping two of them still compiles.
+     * out time, and swapping two of them still compiles. Builder names each value instead and is
+     * the safer way to create a request; this constructor stays for existing callers.
      */
     public AddPackageRequest(String lang, String clientId, String packageId, String startDate,
                              String period, String clientAddressId, String comment, String paymentMethod,
@@ -76,6 +78,13 @@
         this.image=image;
     }
 
+    /**
+     * Starts a Builder on which each value is set by name.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getImage() {
         return image;
     }
@@ -94,12 +103,16 @@
 
 
     /**
-     * duration has a getter but no setter, so only the constructor can set it.
+     * duration can be set through the constructor, Builder or setDuration.
      */
     public String getDuration() {
         return duration;
     }
 
+    public void setDuration(String duration) {
+        this.duration = duration;
+    }
+
     public String getTime() {
         return time;
     }
@@ -183,4 +196,98 @@
         this.deliver_id = deliver_id;
     }
 
+    /**
+     * Collects the request values by name. Any value that is not given stays null, just as if
+     * null had been passed to the constructor in that position. time is never set here.
+     */
+    public static class Builder {
+        private String lang;
+        private String clientId;
+        private String packageId;
+        private String startDate;
+        private String period;
+        private String clientAddressId;
+        private String comment;
+        private String paymentMethod;
+        private String days;
+        private String duration;
+        private String skipDays;
+        private String deliverId;
+        private String image;
+
+        public Builder lang(String lang) {
+            this.lang = lang;
+            return this;
+        }
+
+        public Builder clientId(String clientId) {
+            this.clientId = clientId;
+            return this;
+        }
+
+        public Builder packageId(String packageId) {
+            this.packageId = packageId;
+            return this;
+        }
+
+        public Builder startDate(String startDate) {
+            this.startDate = startDate;
+            return this;
+        }
+
+        public Builder period(String period) {
+            this.period = period;
+            return this;
+        }
+
+        public Builder clientAddressId(String clientAddressId) {
+            this.clientAddressId = clientAddressId;
+            return this;
+        }
+
+        public Builder comment(String comment) {
+            this.comment = comment;
+            return this;
+        }
+
+        public Builder paymentMethod(String paymentMethod) {
+            this.paymentMethod = paymentMethod;
+            return this;
+        }
+
+        public Builder days(String days) {
+            this.days = days;
+            return this;
+        }
+
+        public Builder duration(String duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder skipDays(String skipDays) {
+            this.skipDays = skipDays;
+            return this;
+        }
+
+        public Builder deliverId(String deliverId) {
+            this.deliverId = deliverId;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its positional order. Each call
+         * returns a new request.
+         */
+        public AddPackageRequest build() {
+            return new AddPackageRequest(lang, clientId, packageId, startDate, period, clientAddressId,
+                    comment, paymentMethod, days, duration, skipDays, deliverId, image);
+        }
+    }
+
 }
